Paging through a point's visitors has no notion of "in progress" or "last page". Scrolling can call for the next page again while one is still loading. After the final page has arrived, every further call asks the server for another page and pushes the page number ever higher. One malformed response throws out of the result handler and permanently skips that page. The presenter should ask for one next page at a time and stop once a short page shows the data is exhausted. A later page that cannot be parsed should keep the current list and be requested again.

The presenter keeps three pieces of paging state: pageIndex, pageSize fixed at 10, and loadingMore. init puts pageIndex back to 1 and clears loadingMore. loadNextPage increments pageIndex, sets loadingMore and calls loadVisitors. When the point is not null, loadVisitors hands pointId, pageIndex and pageSize to view.requestVisitors. The JSON comes back through onVisitorsLoaded, which parses it with Gson. A null result becomes an empty list. The list is then either replaced or appended to, depending on loadingMore.

Nothing records that a request is outstanding. loadNextPage is probably wired to a scroll or load-more listener, which the view sets up in initListener. Such listeners tend to fire more than once near the bottom of the list. Two quick calls after page 1 send requests for pages 2 and 3 before either answers. Both results are appended in whatever order they arrive, so the list can come out of order.

Nothing records that the data has run out either. Suppose page 1 brings 10 items and page 2 brings 4. The next loadNextPage asks for page 3 and gets an empty array. The one after that asks for page 4, and so on. Every call costs a round trip and moves pageIndex up by one. The empty view stays hidden, because loadingMore is true, so the user sees nothing, but the requests continue.

The third gap is parsing. Gson throws JsonSyntaxException for input that is not a JSON array of the expected shape, and onVisitorsLoaded does not catch it. The exception escapes into the view's callback. pageIndex has already been advanced by loadNextPage, so even if the app survives, the next loadNextPage skips the page that failed.

I want two new fields. requesting is true from the moment loadVisitors hands a request to the view until onVisitorsLoaded runs. hasMore becomes false when a page shorter than pageSize arrives and becomes true again in init. loadNextPage returns without doing anything when requesting is true or hasMore is false. Because of that early return, pageIndex only moves when a request is actually sent. init keeps its current behaviour of always sending, because it is the refresh path and must work even if an earlier request never came back. It resets hasMore and lets loadVisitors raise requesting again.

requesting is set inside loadVisitors, inside the existing null check, and before view.requestVisitors is called. Putting it there has two effects. A null point never marks a request as outstanding. And if the view answers synchronously, onVisitorsLoaded clears the flag after it was set, not before. onVisitorsLoaded clears requesting as its first step, so it is clear whether the JSON parses or not.

For the end of the data, the rule is that a page with fewer than pageSize items is the last one. I compute hasMore as list.size() >= pageSize after the null-to-empty substitution. A null or empty result therefore also ends paging. A first page of exactly 10 items leaves hasMore true. In that case one more request goes out and comes back empty, which is the cost of not knowing the total count. The empty-view logic and the set-or-add choice stay exactly as they are.

For parsing, I wrap only the Gson call in a try and catch JsonSyntaxException, the exception Gson uses for malformed input. The catch does three things. It steps pageIndex back by one when loadingMore is set and pageIndex is above 1, so the next loadNextPage asks for the same page again. It shows "数据异常", the message setPoint already uses for bad data. It returns without touching the list, so a broken later page keeps what the user already sees. A broken first page after init leaves pageIndex at 1 and does not change hasMore, so a retry through init still works. Gson needs no new dependency. I only add the import for JsonSyntaxException.

I considered tagging each response with its page so stale answers could be recognised. A counter of outstanding requests was the other option. But onVisitorsLoaded receives only the JSON, and its signature belongs to PointSelectPresenter. A counter would also jam for good if one request never answered: every later result would look stale. A single requesting flag that init can override does not have that failure mode. The one case it leaves open is an init issued while a later page is still outstanding. The late answer can still be taken as the first page. That risk already exists today, and the header comment already states the assumption, so I keep that sentence.

Several comments become wrong with this behaviour and need mending. The file header says loadNextPage always sets the state and asks the view, so it gets the new conditions, the end-of-paging rule and the parse-failure rule. The pageIndex comment says each loadNextPage adds one, which no longer holds. It should say that init followed by two loadNextPage calls, each made after a full page came back, requests page 3. The loadingMore comment should say the flag is set only when loadNextPage actually sends a request.

An example. After init, page 1 returns ten visitors. setVisitorList gets all ten and hasMore stays true. loadNextPage sends page 2, and a second loadNextPage before the answer is ignored; today it would request page 3 at once. Page 2 returns three items, which are appended, and hasMore turns false. Further loadNextPage calls do nothing, where today they would request pages 3, 4 and so on and append empty lists. If page 2 instead returns "not json", today the exception escapes and the next call asks for page 3. With the change, the message is shown, pageIndex goes back to 1, and the next call asks for page 2 again.

Tests should pin down several things. Two loadNextPage calls before an answer send only one request. A page of fewer than 10 items stops further requests until init, and init then requests page 1 again. A page of exactly 10 items allows one more request. A malformed later page leaves the list untouched, calls showMsg, and the next loadNextPage asks for the same page. A malformed first page does not crash. A null point never sets requesting, so loadNextPage is not blocked later once a point is set.

@@ -1,9 +1,13 @@
 /*
- * Pages through the visitors of one point. init and loadNextPage set pageIndex and loadingMore,
- * then ask the view to request that page. The view returns the JSON through onVisitorsLoaded,
- * which replaces the list for a first page and appends to it for later pages, depending on
- * loadingMore. The flag reflects only the most recent request, so each result is expected to
- * belong to the request that set it.
+ * Pages through the visitors of one point. init sets pageIndex back to 1 and loadingMore to false,
+ * then asks the view to request that page. loadNextPage does the same for the following page, but
+ * only when no request is outstanding and the last page received was full; otherwise it does
+ * nothing. The view returns the JSON through onVisitorsLoaded, which replaces the list for a first
+ * page and appends to it for later pages, depending on loadingMore. A page shorter than pageSize
+ * ends the paging until the next init. JSON that cannot be parsed leaves the list as it is and,
+ * for a later page, steps pageIndex back so that the same page is requested again. The flag
+ * reflects only the most recent request, so each result is expected to belong to the request that
+ * set it.
  */
 package tw.pelrolio.android.ui.inspectionPlan.presenter.impl;
 
@@ -17,6 +21,7 @@
 import tw.pelrolio.android.ui.inspectionPlan.contract.VisitorView;
 import tw.pelrolio.android.ui.inspectionPlan.presenter.PointSelectPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 /**
@@ -26,8 +31,9 @@
     private VisitorView view;
     private InspectionPlanPointBean point;
     /**
-     * Page numbers start at 1; init resets to 1 and each loadNextPage adds one, so init followed
-     * by two loadNextPage calls requests page 3.
+     * Page numbers start at 1; init resets to 1 and each loadNextPage that sends a request adds
+     * one, so init followed by two loadNextPage calls, each made after a full page came back,
+     * requests page 3.
      */
     private int pageIndex;
     /**
@@ -35,15 +41,25 @@
      */
     private int pageSize;
     /**
-     * True after loadNextPage and false again only after init.
+     * True after loadNextPage sends a request and false again only after init.
      */
     private boolean loadingMore;
+    /**
+     * True from sending a request until its result reaches onVisitorsLoaded.
+     */
+    private boolean requesting;
+    /**
+     * False once a page shorter than pageSize came back; true again after init.
+     */
+    private boolean hasMore;
 
     public PointVisitorPresenterImpl(VisitorView view) {
         this.view = view;
         pageIndex = 1;
         pageSize = 10;
         loadingMore = false;
+        requesting = false;
+        hasMore = true;
     }
 
     @Override
@@ -61,11 +77,16 @@
     public void init() {
         pageIndex = 1;
         loadingMore = false;
+        hasMore = true;
         loadVisitors();
     }
 
     @Override
     public void loadNextPage() {
+        // A request still outstanding or a short last page means there is nothing to fetch now.
+        if (requesting || !hasMore) {
+            return;
+        }
         pageIndex++;
         loadingMore = true;
         loadVisitors();
@@ -77,19 +98,35 @@
     public void loadVisitors() {
         // With a null point, no request is sent.
         if (point != null) {
+            // Set before asking the view, in case the result comes back synchronously.
+            requesting = true;
             view.requestVisitors(point.getPointId(), pageIndex, pageSize);
         }
     }
 
     @Override
     public void onVisitorsLoaded(String json) {
+        requesting = false;
         // json holds the visitors as a JSON array. A null result from Gson is handled as an
         // empty list.
-        List<PlanVisitorBean> list = new Gson().fromJson(json, new TypeToken<List<PlanVisitorBean>>() {
-        }.getType());
+        List<PlanVisitorBean> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<List<PlanVisitorBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Keep the list shown so far. A later page is stepped back so the next loadNextPage
+            // asks for the same page again.
+            if (loadingMore && pageIndex > 1) {
+                pageIndex--;
+            }
+            view.showMsg("数据异常");
+            return;
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
+        // A page shorter than pageSize is the last one; paging resumes only after init.
+        hasMore = list.size() >= pageSize;
         // The empty view is shown only when the first page is empty. An empty later page keeps it
         // hidden.
         if (list.size() == 0 && !loadingMore) {
